The splash screen always holds the user for the full three seconds before it moves on to the login screen, the guide, or the automatic login. Returning users who see it on every launch have no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and continue to exactly the screen or login the timer would have chosen. A tap must never start that step twice. When no destination was chosen, a tap should do nothing. Without taps, the behaviour stays as it is.

Right now `initData` reads `IS_FIRST_RUN` and picks one of three message codes. For `NOT_FIRST` it is 0, for `IS_FIRST` it is 1, and for `AUTO_LOGIN` it is 2. It posts that code to `mHandler` with a 3000 ms delay. The handler's `handleMessage` turns the code into navigation. Codes 0 and 1 go through `goActivity`, which starts the next activity and finishes the splash. Code 2 builds a login URI and runs an `AutoLoginBiz` task. Nothing else in the activity can deliver that message early, so the only way forward is to wait out the timer.

The decision of where to go is already made as soon as `initData` runs. The delay is purely cosmetic, so skipping it is safe as long as the skip takes the same route. That points to one design. I remember which code was scheduled, and on a tap I pull that pending message and post it again with no delay. The routing stays in `handleMessage` exactly as it is. I considered having the tap call `goActivity` directly. That would duplicate the switch, and it would fail for code 2, which does not call `goActivity` at all. Re-sending through the handler keeps one path for both the timed and the tapped case.

To remember the choice I add an `mPendingWhat` field that starts at -1. The scheduling block sets it to the chosen code, and only then sends the delayed message, and only if a code was chosen. I also pull the repeated 3000 into a `SPLASH_DELAY` constant. The three branches used to carry the literal separately, and now there is a single send. Whether a message gets scheduled at all depends on exactly the same three comparisons as before. So an unknown stored value still sends nothing, and the splash still stays up.

The tap handler is `skipSplash`. It returns at once if `mPendingWhat` is negative. Otherwise it calls `mHandler.removeMessages` for that code and then `sendEmptyMessage` with it. Removing first matters: without it the delayed copy would still fire later and route a second time. This is most dangerous for code 2, because `AutoLoginBiz` would then run twice.

`handleMessage` is also where I make the routing one-shot. Right after `super.handleMessage(msg)` it sets `mPendingWhat` back to -1. Any tap after that finds nothing pending and does nothing. This matters most for the automatic login. In that case the splash is not finished by `goActivity`, so it stays on screen while the task runs. `AutoLoginBiz` probably shows and dismisses the activity's `dialog` during that time. Without the reset, a tap then would start a second login request.

Two taps before the handler runs are harmless. The second one removes the already re-posted immediate message and posts it again, so exactly one message is still queued. Since the handler and the click listener both run on the main thread, there is no race between the reset in `handleMessage` and the check in `skipSplash`.

For the touch target I attach a click listener to `findViewById(android.R.id.content)` in `onCreate`, right after `initData()`. The content frame covers the whole layout set by `setContentView`. The layout's children probably do not consume clicks on a plain splash, so a tap anywhere falls through to it. Setting the listener after `initData` means `mHandler` and `mPendingWhat` exist before any click can arrive. `onDestroy` still clears the handler's queue, so leaving the splash still cancels a pending jump. I also adjust the header comment, which currently says the splash simply waits three seconds. It should mention that a tap delivers the scheduled message at once. The comment about unmatched values gets a note that a tap does nothing then either.

Two examples. Take a stored value of `NOT_FIRST` and a tap after half a second. Today `LoginActivity` opens at 3000 ms however early the user taps. With the new lines the tap removes message 0 and posts it immediately, so `LoginActivity` opens at once and the splash finishes. Now take `AUTO_LOGIN` and a tap at one second. Message 2 is delivered right away and `AutoLoginBiz` starts with the same URI as before. `mPendingWhat` becomes -1, so further taps while the login runs are ignored. With no tap at all, both cases behave exactly as today, with the same code after 3000 ms.

Nothing visible to other classes changes. `dialog` stays public, the activity is still built the same way under Robolectric, and `goActivity` keeps its signature. The new field, constant and method are private. The only new import is `android.view.View` for the listener type.

A test should build the activity with a stored `NOT_FIRST` and perform a click on the content view. It should then advance the main looper by a tiny amount, not 3000 ms, and assert that the next started activity is `LoginActivity`. It should also check that advancing past 3000 ms starts nothing further. A second case should store an unmatched value, click, advance past the delay, and assert that no activity was started.

@@ -3,7 +3,9 @@
  * preferences: to LoginActivity, to GuideActivity, or into an automatic login through
  * AutoLoginBiz. onCreate makes the window fullscreen, calls initData to schedule the delayed
  * message, then sets up the analytics and update agents. The Handler carries the routing decision,
- * and onDestroy empties its queue, so leaving the splash early cancels the jump.
+ * and onDestroy empties its queue, so leaving the splash early cancels the jump. A tap anywhere
+ * on the splash skips the rest of the wait and delivers the scheduled message at once; the
+ * routing still happens only once.
  */
 package com.solsatro.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,10 @@
 	private Handler mHandler;
 	private SharedPreferencesHelper sph;
 	private final String mPageName = "AnalyticsHome";
+	// 闪屏页停留时间（毫秒）
+	private static final int SPLASH_DELAY = 3000;
+	// The message code scheduled by initData, or -1 once it has been handled or if none was sent.
+	private int mPendingWhat = -1;
 
 	public ProgressDialog dialog;
 
@@ -43,6 +50,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		initData();
+		// 点击闪屏页跳过等待
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		// 设置为debug模式
 		MobclickAgent.setDebugMode(true);
 		// 设置自动更新
@@ -69,6 +84,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Route only once: later taps must not start the next screen or login again.
+				mPendingWhat = -1;
 				switch (msg.what) {
 				case 0:
 					goActivity(LoginActivity.class);
@@ -95,18 +112,32 @@
 				}
 			}
 		};
-		// If the stored value matches none of the three constants, no message is sent and the
-		// splash stays on screen.
+		// If the stored value matches none of the three constants, no message is sent, a tap
+		// does nothing and the splash stays on screen.
 		int isFirst = sph.getInt(MyConfig.IS_FIRST_RUN);
 
 		if (isFirst == MyConfig.NOT_FIRST) {
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mPendingWhat = 0;
 		} else if (isFirst == MyConfig.IS_FIRST) {
-			mHandler.sendEmptyMessageDelayed(1, 3000);
+			mPendingWhat = 1;
 		} else if (isFirst == MyConfig.AUTO_LOGIN) {
-			mHandler.sendEmptyMessageDelayed(2, 3000);
+			mPendingWhat = 2;
+		}
+		if (mPendingWhat >= 0) {
+			mHandler.sendEmptyMessageDelayed(mPendingWhat, SPLASH_DELAY);
 		}
 
+	}
+
+	/**
+	 * 跳过等待：取消延时消息并立即发送同一条消息，跳转路径与计时结束时相同
+	 */
+	private void skipSplash() {
+		if (mPendingWhat < 0) {
+			return;
+		}
+		mHandler.removeMessages(mPendingWhat);
+		mHandler.sendEmptyMessage(mPendingWhat);
 	}
 
 	/**
